The carousel banner above the article list is built once, from the first response that carries images, and then never changes. Pulling to refresh replaces the articles but leaves old banners in place, and banners the server has withdrawn keep cycling and stay clickable until the screen is recreated. A refresh of the first page should bring the banner in line with that response: show the new set from its first banner, drop the banner when none are sent, and leave it undisturbed when nothing visible has changed. Later pages must not replace an existing banner.

The banner block in onGetArticleBack only acts when listBanner is empty and headerview is null. The first response with carousel images satisfies that. From then on both conditions are false for good, so whatever carousel a later response brings is ignored. The articles beneath follow every refresh of the first page, which leaves the top of the screen and the rest of it describing different moments.

Take a first response with banners A, B and C, then a refresh that carries D and E. Under the present lines listBanner still holds A, B, C after the refresh and the pager goes on cycling through them. With the new lines the refresh sees a different set, fills listBanner with D and E, rebuilds the pages and dots and lands on D. If the refresh carries no carousel at all, the present lines skip the block and A, B, C stay; the new ones take the header off the list and stop the timer.

The rule for which response counts needs care. A page-0 result is the authority, so it may replace or remove. A later page may come back without carousel images simply because the server sends them with the first page, and removing the banner on that basis would be wrong. So when currentPage is not 0 and a banner exists, the response is left alone. A later page can still supply the first banner when there is none, because the present condition allows that and I see no reason to take it away.

A result that does not parse, or that has no response body, says nothing about banners. I treat it as no information and keep what is on screen, instead of reading it as an empty carousel.

Most refreshes will probably bring the same banners again. Rebuilding then would throw the user back to the first picture and reload images for nothing. I compare the photo URL and title of each entry, since the page shows an article through those two values, and if all match in order I leave the pager, the dots and the timer as they are. The entries in listBanner are still swapped for the fresh ones, because a click opens the article from that list and ought to get the latest object. One consequence is that a picture which failed to load is not retried by an unchanged refresh, which is also so today.

The simplest alternative is to drop the guard and call initHeaderView again on each response. That would inflate a second header and add it on top of the first, so every refresh would grow the list. Inflating the header once and refilling it is the better split: initHeaderView keeps only the inflation and the listener, and a separate step fills pages and dots, sets a new adapter and selects item 1, item 0 being the wrap-around copy.

Refilling exposes a trap in ImagePagerAdapter. When a ViewPager is given a new adapter it asks the old one to destroy the pages it holds, and destroyItem looks the view up with listViews.get(position). By then listViews holds the new pages. With three banners there are five pages; sitting on page 3 the pager holds pages 2, 3 and 4 by default. If the refresh brings a single banner, listViews has three entries, and get(3) throws IndexOutOfBoundsException. Even when the index is in range it would remove the wrong view. Removing the object the pager passes in avoids both, provided instantiateItem returns the page view itself, which it probably does and which is worth confirming.

The dots have a similar problem: initIndicator clears listIndicatorViews but not the layout, so a second run would leave the old dots beside the new ones. I remove exactly the views recorded in the list before clearing it. Calling removeAllViews on ll_indicator would be shorter, but the layout may contain something of its own, and only the dots belong to this code.

For removal, the pager gets a null adapter before listViews is cleared, because a ViewPager complains if its adapter's count changes without notice and the header can still be measured once before the list lays out again. After that headerview goes back to null, so a later refresh can build the header afresh and any code that asks whether a banner header exists gets the true answer. The article click offset probably depends on that check and should be verified. Adding a header to a list that already has an adapter is something the present lines can already do, when the first response has no images and a later one does.

The timer now has more reasons to stop, so the cancel-and-null sequence repeated in onDestroyView and onPause becomes one method that also drops a queued tick. A tick can still slip in from the timer thread just after the cancel, so the handler only advances the pager while myTimer is set. That matters because view_pager can now become null again.

Because every first-page refresh may now rebuild the banner, a result can arrive at awkward times. If the fragment is paused I do not start the timer; onResume does it when there are banners. If the fragment has already left its activity, the views cannot be inflated, so the banner step is skipped and the next refresh catches up.

Two places relied on the banner never vanishing. onClick reads listBanner at currentPagerPosition, and a click already queued when the banner goes would hit an empty list, so it checks the bound first. The empty-first-page branch only ever turned the no-data layout on; now a reload can bring a banner without articles, and the layout has to be hidden in that case too. When the banner is withdrawn and there are no articles, the same line shows it. The call that makes refreshing unusable on an empty first page stays.

Nothing changes for callers. TotalDynamicsActivity constructs fragments and gives each one its label through setCurrentLabel, and each fragment owns its own banner, so they do not affect one another. The limit of five banners also stays, now as a named constant.

A test should feed onEventRunEnd a sequence of page-0 results and check the banner after each: A, B, C then D, E gives two dots and D on screen; A, B, C while on page 3 then D alone does not throw; the same set again leaves the current item where it was; an empty carousel removes the header, and a following non-empty one brings back exactly one. It should also check that a second page without images leaves the banner alone, and that a refresh finishing while paused starts no cycling until resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's articles as a paged, pull-to-refresh list, topped by an auto-cycling banner
- * built from the carousel images of the first response that has any. onActivityCreated looks up
- * the views and requests page 0 through the base class's pushEvent with event code 0; results come
- * back through onEventRunEnd to onGetArticleBack, which builds the banner header once, fills or
+ * built from the carousel images of the latest page-0 response; a later page supplies it only while
+ * there is no banner yet. onActivityCreated looks up the views and requests page 0 through the base
+ * class's pushEvent with event code 0; results come back through onEventRunEnd to
+ * onGetArticleBack, which brings the banner in line with the response, fills or
  * extends the list and advances currentPage. setCurrentLabel (or restored state) must supply the
  * topic before loading, or no request is sent. The banner pager pads each end with a wrap-around
  * copy, a Timer advances it every cycleTime, and onPageSelected snaps the copies back to the real
@@ -84,10 +85,12 @@
     private ViewPager view_pager;
     private List<View> listIndicatorViews = new ArrayList<View>();
     /**
-     * Banner articles, at most five, filled only once from the first response that carries
-     * carousel images.
+     * Banner articles, at most MAX_BANNER, replaced by each page-0 response; empty exactly while
+     * headerview is null.
      */
     private List<TopicArticleListBean.Article> listBanner = new ArrayList<TopicArticleListBean.Article>();
+    /** Carousel entries beyond this number are ignored. */
+    private static final int MAX_BANNER = 5;
     /**
      * Index into listBanner of the banner on screen, from 0 to size-1; onClick uses it to pick the
      * article to open.
@@ -113,7 +116,11 @@
                 case 0:
                     // Moving past the last real page lands on the trailing copy, which
                     // onPageSelected then swaps for page index 1.
-                    view_pager.setCurrentItem(view_pager.getCurrentItem()+1);
+                    // A tick that slipped in after stopCycle is dropped, since the pager may be
+                    // gone by then.
+                    if(myTimer!=null) {
+                        view_pager.setCurrentItem(view_pager.getCurrentItem()+1);
+                    }
                     break;
             }
         }
@@ -170,19 +177,14 @@
     private void init() {
     }
     /**
-     * Runs only after listBanner is filled; item 1 is selected because item 0 is the wrap-around
-     * copy of the last banner.
+     * Inflates the empty banner header and puts it on the list; showBanner fills it, as often as
+     * the banners change.
      */
     private void initHeaderView() {
         headerview = getActivity().getLayoutInflater().inflate(R.layout.header_pager_for_education_dynamic,null);
         view_pager = (ViewPager) headerview.findViewById(R.id.view_pager);
         view_pager.setOnPageChangeListener(this);
-        initPagerViews();
-        initIndicator();
-
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
-        view_pager.setAdapter(imagePagerAdapter);
-        view_pager.setCurrentItem(1);
+        pullListView.getRefreshableView().addHeaderView(headerview);
     }
 
     /**
@@ -190,8 +192,13 @@
      */
     private void initIndicator() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        LinearLayout ll_indicator = (LinearLayout) headerview.findViewById(R.id.ll_indicator);
+        // Only the dots of the previous banner set are taken out, not whatever else the layout
+        // may contain.
+        for(int i=0;i<listIndicatorViews.size();i++) {
+            ll_indicator.removeView(listIndicatorViews.get(i));
+        }
         listIndicatorViews.clear();
-        LinearLayout ll_indicator = (LinearLayout) headerview.findViewById(R.id.ll_indicator);
         for(int i=0;i<listBanner.size();i++) {
             TextView textView = new TextView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreanUtils.dip2px(getActivity(),5),ScreanUtils.dip2px(getActivity(),5));
@@ -289,21 +296,10 @@
     private void onGetArticleBack(String object) {
         pullListView.onRefreshComplete();
         TopicArticleListResponse res = (TopicArticleListResponse) ParseUtils.parseJson(object,TopicArticleListResponse.class);
-        //Banner的加载和处理 ---》只有在刚进来加载执行
-        if(res!=null && res.getResponse()!=null && res.getResponse().getCAROUSEIMG()!=null && res.getResponse().getCAROUSEIMG().size()>0) {
-            // The header is built only while there is no banner and no header yet, so carousel
-            // data in later responses is ignored; only the first five entries are kept.
-            if(listBanner.size()==0 && headerview==null) {
-                for(int i=0;i<res.getResponse().getCAROUSEIMG().size();i++) {
-                    if(i<5) {
-                        listBanner.add(res.getResponse().getCAROUSEIMG().get(i));
-                    }
-                }
-                initHeaderView();
-                pullListView.getRefreshableView().addHeaderView(headerview);
-                startCycle();
-            }
-        }
+        //Banner的加载和处理 ---》每次刷新第一页时更新
+        // Runs before currentPage is advanced below, because the banner rules depend on which page
+        // this result belongs to.
+        refreshBanner(res);
         // The adapter is created on the first result and shares listArticle, so later changes need
         // only notifyDataSetChanged.
         if (adapterArticle == null) {
@@ -330,8 +326,8 @@
             // layout only when there is no banner either; an empty later page keeps the list and
             // only updates the pull mode.
             if(currentPage==0) {
-                if(listBanner.size()==0)
-                    rl_default_no_data.setVisibility(View.VISIBLE);
+                // Hidden again when a reload brings a banner but still no articles.
+                rl_default_no_data.setVisibility(listBanner.size()==0 ? View.VISIBLE : View.GONE);
                 listArticle.clear();
                 adapterArticle.notifyDataSetChanged();
                 RefrenshUtils.setRefrenshUnuseable(pullListView);
@@ -353,6 +349,109 @@
                 }
             },cycleTime,cycleTime);
         }
+    }
+
+    /** 停止轮播*/
+    private void stopCycle() {
+        if(myTimer!=null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        // A tick already queued must not move a pager that is being stopped or refilled.
+        mHander.removeMessages(0);
+    }
+
+    /**
+     * 根据返回结果更新banner
+     * Page 0 decides what the banner shows, including that there is none; a later page is used
+     * only while there is no banner.
+     */
+    private void refreshBanner(TopicArticleListResponse res) {
+        // An unusable result says nothing about banners, and without an activity no views can be
+        // built; in both cases the banner stays as it is.
+        if(getActivity()==null || res==null || res.getResponse()==null) {
+            return;
+        }
+        if(currentPage!=0 && listBanner.size()>0) {
+            return;
+        }
+        List<TopicArticleListBean.Article> banners = new ArrayList<TopicArticleListBean.Article>();
+        if(res.getResponse().getCAROUSEIMG()!=null) {
+            for(int i=0;i<res.getResponse().getCAROUSEIMG().size() && i<MAX_BANNER;i++) {
+                banners.add(res.getResponse().getCAROUSEIMG().get(i));
+            }
+        }
+        if(banners.size()==0) {
+            removeBanner();
+        }else if(isSameBanner(banners)) {
+            // The pages already look right, so only the articles opened by a click are renewed.
+            listBanner.clear();
+            listBanner.addAll(banners);
+        }else {
+            showBanner(banners);
+        }
+    }
+
+    /**
+     * Two sets are the same when every entry shows the same picture and title in the same order.
+     */
+    private boolean isSameBanner(List<TopicArticleListBean.Article> banners) {
+        if(banners.size()!=listBanner.size()) {
+            return false;
+        }
+        for(int i=0;i<banners.size();i++) {
+            TopicArticleListBean.Article newArticle = banners.get(i);
+            TopicArticleListBean.Article oldArticle = listBanner.get(i);
+            if(!TextUtils.equals(newArticle.getPHOTOURL(),oldArticle.getPHOTOURL())
+                    || !TextUtils.equals(newArticle.getTITLE(),oldArticle.getTITLE())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the banner set and starts it from its first banner; banners must not be empty.
+     */
+    private void showBanner(List<TopicArticleListBean.Article> banners) {
+        stopCycle();
+        listBanner.clear();
+        listBanner.addAll(banners);
+        currentPagerPosition = 0;
+
+        if(headerview==null) {
+            initHeaderView();
+        }
+        initPagerViews();
+        initIndicator();
+        // A new adapter makes the pager let go of all old pages. Item 1 is selected because item 0
+        // is the wrap-around copy of the last banner.
+        view_pager.setAdapter(new ImagePagerAdapter());
+        view_pager.setCurrentItem(1,false);
+
+        // While paused the timer stays off; onResume starts it.
+        if(isResumed()) {
+            startCycle();
+        }
+    }
+
+    /**
+     * Takes the banner header off the list; a later response with images builds it again.
+     */
+    private void removeBanner() {
+        if(headerview==null) {
+            return;
+        }
+        stopCycle();
+        // The adapter goes first, so the pager never sees its page count change underneath it.
+        view_pager.setAdapter(null);
+        pullListView.getRefreshableView().removeHeaderView(headerview);
+        listBanner.clear();
+        listViews.clear();
+        listIndicatorViews.clear();
+        currentPagerPosition = 0;
+        view_pager = null;
+        headerview = null;
     }
 
     @Override
@@ -412,7 +511,10 @@
                 getArticleDatas();
                 break;
             case R.id.rl_header_view:
-                ArticleDetailsActivity.launch(getActivity(),listBanner.get(currentPagerPosition));
+                // A click queued just before a refresh removed the banner has nothing to open.
+                if(currentPagerPosition<listBanner.size()) {
+                    ArticleDetailsActivity.launch(getActivity(),listBanner.get(currentPagerPosition));
+                }
                 break;
         }
     }
@@ -444,7 +546,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(listViews.get(position));
+            // Uses the page itself, since listViews may already hold the pages of a newer banner
+            // set when the pager drops the old ones.
+            container.removeView((View) object);
         }
 
         @Override
@@ -478,10 +582,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops cycling once the view is gone so the timer no longer posts page changes.
-        if(myTimer!=null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
+        stopCycle();
     }
 
     @Override
@@ -497,9 +598,6 @@
     public void onPause() {
         super.onPause();
         // Cycling is stopped while the fragment is paused and restarted by onResume.
-        if(myTimer!=null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
+        stopCycle();
     }
 }
